When the device reports a network but the request still fails, for example on a timeout or a connection that drops halfway through the body, the caller gets an IOException even if a good response for the same URL and cacheKey is already saved. The same request made with no network at all would have been answered from the cache, so a weak connection serves users worse than none. A failed online request with a saved response should return that response. Without a cacheKey or a saved response, the original failure must still reach the caller, and offline behaviour must stay as it is.

`intercept` makes one decision up front: it asks `NetworkUtils2.isNetworkAvailable(context)` and takes either an online or an offline branch. The online branch calls `chain.proceed(chain.request())` with nothing around it, so any IOException leaves `intercept` at once. The cache lookup exists only in the offline branch. The cause of the problem is therefore structural: the stored copy can be reached only when the connectivity check says no, and that check probably reports only that some network is connected, not that the server can be reached.

A second exit has the same effect. For a response whose code equals `ErrorCodes.DEFAULT_CODE`, the online branch reads the whole body with `response.body()?.string()!!`. The headers have arrived by then, but the body is still coming over the wire, so this call can throw an IOException too. Guarding only `chain.proceed` would leave a connection that dies halfway through the body failing exactly as before. Both calls need the same treatment.

The lookup and rebuild code sits inline in the offline branch, inside an `apply` block that returns from `intercept` on a hit. Three places now need it, so I move it into a private function, `replayFromCache(request)`, which returns the rebuilt Response, or null when there is no cacheKey or no saved entry. Returning null lets each caller decide what a miss means. The offline branch goes on to `chain.proceed(chain.request())`, as it does today, while the two online failure points rethrow the exception they caught.

The smallest alternative is to drop the connectivity check and always try the network first. That would put failed connection attempts in front of every offline replay, and the comment on the offline branch says the cache is consulted first precisely to avoid that delay. Another option is one try block around the whole online branch, but it would also enclose the parsing and saving of the body, and an IOException from there would then be treated as a network failure. Two narrow try expressions state exactly which operations may fall back.

I catch IOException and nothing wider. It is the type OkHttp uses for timeouts, refused connections and broken streams, whereas a RuntimeException there points to a programming error that a stale response should not hide. HTTP error codes stay out of scope as well: a response with a code other than `ErrorCodes.DEFAULT_CODE` is a real answer from the server, and the online branch keeps handing it back untouched.

Take a request whose URL is U, including cacheKey=list, with a saved entry under U-cache-list whose content is {"code":200,"data":[1]}. The device reports a network and the connection times out. Under the present lines `chain.proceed` throws a SocketTimeoutException and the caller receives it. Under the new lines the exception is caught, `replayFromCache` builds the key U-cache-list, finds the entry, and returns a Response with that content and the stored code, message and protocol. If the timeout comes while the body is being read, the result is the same. With no network at all, the same request returns the same saved content before and after.

Now take a URL without cacheKey under the same timeout. `getCacheControlMap` gives null, `replayFromCache` returns null before it touches `cacheManager`, and `throw e` passes the original SocketTimeoutException on. An empty cacheKey behaves the same way because the check is `isNullOrEmpty`, and so does a valid key that was never saved. Callers that rely on the exception type for their error handling still see the very same exception object on every miss.

The change callers will notice is that some requests that used to fail now succeed with older data. That matters most for a request that writes something, since a replayed success could be mistaken for a completed write. The offline branch already carries this risk for any request with a cacheKey, so the parameter acts as the consent to stale answers, and I do not add a separate rule. A cancelled call also surfaces as an IOException and may therefore be looked up in the cache. That costs one lookup for a caller that has already given up, which I accept.

The network client registers this class through `addInterceptor`, so it runs as an application interceptor. OkHttp's own connection recovery happens further down the chain, which means an exception arriving here is one that OkHttp has already stopped trying to repair. The stored format and the key stay as they are, so entries saved before this work remain usable. Two comments need care: the header should describe the new fallback, and the remark beside the key should name `replayFromCache`, which now builds the matching string, instead of the offline branch.

Tests should use a chain whose `proceed` throws an IOException while the network counts as available. With a saved entry the result must carry the saved body and code; with no entry, and with no cacheKey, the same exception instance must come out. A further case needs a body whose source throws while being read, because that path is easy to lose later. Finally, an offline hit should be shown to return without calling `proceed`, and an offline miss should be shown to call it once.

@@ -3,7 +3,9 @@
  * Online, the request always goes to the network. A response whose HTTP code equals
  * ErrorCodes.DEFAULT_CODE and whose JSON body has code 200 is saved in CacheManager with its body,
  * media type, code, message and protocol. Offline, the same key is looked up and a Response is
- * rebuilt from those fields. On a miss, or without cacheKey, the request still proceeds.
+ * rebuilt from those fields. On a miss, or without cacheKey, the request still proceeds. The same
+ * lookup is made when an online request fails with an IOException, either before a response arrives
+ * or while a cacheable body is read. If nothing is found then, the IOException reaches the caller.
  */
 package com.quanora.user.service
 
@@ -20,12 +22,19 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class CacheInterceptor(val context: Context, val cacheManager: CacheManager) : Interceptor {
     override fun intercept(chain: Interceptor.Chain?): Response {
         val request = chain!!.request()
         return if (NetworkUtils2.isNetworkAvailable(context)) {
-            var response = chain.proceed(chain.request())
+            // A connected network does not mean the server can be reached, so a failed request
+            // falls back to the saved response before the failure is reported.
+            var response = try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                return replayFromCache(request) ?: throw e
+            }
 
             // A null or empty cacheKey means the response is passed through untouched and nothing
             // is stored.
@@ -36,14 +45,18 @@
                 val tempUrl = request.url().toString()
                 // Reading the body consumes its stream, so the response is rebuilt with a fresh
                 // body from the same text before it is returned.
-                val temp = response.body()?.string()!!
+                val temp = try {
+                    response.body()?.string()!!
+                } catch (e: IOException) { // 读取响应体时连接中断
+                    return replayFromCache(request) ?: throw e
+                }
                 val mediaType = response.body()?.contentType()
                 response = response.newBuilder().body(ResponseBody.create(mediaType, temp)).build()
                 // A body that is not valid JSON yields null here, so nothing is cached.
                 val jsonObject = try { JSONObject(temp) } catch (e: JSONException) { null }
                 if (jsonObject?.optInt("code") == 200) {
                     // For example, a request URL U with cacheKey=list gives the key U-cache-list,
-                    // and the offline branch builds the identical string.
+                    // and replayFromCache builds the identical string.
                     val key = "$tempUrl-cache-$cacheControlMap"
                     Logger.log("demo", "缓存 $key -> ${temp}")
                     val cacheJson = JSONObject()
@@ -61,32 +74,30 @@
                 response // 忽略缓存
             }
         } else { // 该操作为无网络情况，先请求缓存，避免耗时
-            val cacheControlMap = getCacheControlMap(request)
-            if (!cacheControlMap.isNullOrEmpty()) {
-                val url = "${request.url().toString()}-cache-$cacheControlMap"
-                // On a hit, the return inside this inline apply block leaves intercept directly,
-                // so the network is not tried.
-                cacheManager.get(url)?.apply {
-                    val temp = getString("content")
-                    val mediaType = MediaType.parse(getString("mediaType"))
-                    val responseCode = getInt("code")
-                    val responseMessage = getString("message")
-                    val protocol = getString("protocol")
-                    val tb = ResponseBody.create(mediaType, temp)
-                    Logger.log("demo", "获取到缓存 $url -> ${toString()}")
-                    val builder = Response.Builder()
-                            .request(request)
-                            .code(responseCode)
-                            .body(tb)
-                    return builder
-                            .protocol(Protocol.valueOf(protocol))
-                            .message(responseMessage)
-                            .build()
-                }
-            }
-            chain.proceed(chain.request())
+            // On a hit the network is not tried.
+            replayFromCache(request) ?: chain.proceed(chain.request())
         }
 
+    }
+
+    // Rebuilds the saved response for this request, or returns null when the request has no
+    // cacheKey or nothing is saved under its key.
+    private fun replayFromCache(request: Request): Response? {
+        val cacheControlMap = getCacheControlMap(request)
+        if (cacheControlMap.isNullOrEmpty()) {
+            return null
+        }
+        val key = "${request.url().toString()}-cache-$cacheControlMap"
+        val cacheJson = cacheManager.get(key) ?: return null
+        val mediaType = MediaType.parse(cacheJson.getString("mediaType"))
+        Logger.log("demo", "获取到缓存 $key -> $cacheJson")
+        return Response.Builder()
+                .request(request)
+                .code(cacheJson.getInt("code"))
+                .body(ResponseBody.create(mediaType, cacheJson.getString("content")))
+                .protocol(Protocol.valueOf(cacheJson.getString("protocol")))
+                .message(cacheJson.getString("message"))
+                .build()
     }
 
     private fun getCacheControlMap(request: Request): String? {
